A failure row crashes with an IndexOutOfBoundsException when the lazy list asks for an index that the list of items does not have, and that takes the whole inbox screen down over one stale position. The count handed to GroupRow also comes from a different list, so a row can be told that it sits past the end of its own group. An index without a failure should draw nothing, and the count should never be smaller than the number of items. When the items fit within the view's failures, valid rows must keep the index and count they get today.

The row content depends on two lists that nothing here forces to agree. The failure itself comes from `items[index]`, while the count given to `GroupRow` is `view.failures.size`. Both arrive through the constructor as separate values, and the class never compares them. As long as they have the same length this works, but each direction of disagreement goes wrong in its own way, and I want to handle both because they share one cause.

The first direction is the serious one. `items[index]` throws as soon as `index` falls outside `items`, and an exception during composition is not something a single row can recover from. Suppose `items` holds two failures, `view.failures` holds three, and the row is asked for index 2. The present lookup throws an IndexOutOfBoundsException. Whether the lazy list can really ask for that index depends on where the caller takes its item count from, which still has to be checked. A count taken from the view, or a position left over after a dismissal, would probably be enough.

The second direction is quieter. With three entries in `items` and two in `view.failures`, index 2 finds its failure, but `GroupRow` receives index 2 together with a count of 2. That pair is contradictory, because the highest valid index for a count of 2 is 1. `GroupRow` probably uses the two numbers to decide how the first and last rows look, in which case row 1 would be treated as the last one and row 2 would match no case at all.

For the lookup I use `getOrNull`, which covers a negative index as well as one past the end. When it yields null, the row returns before it opens its replace group, so there is no group to balance. The trace section is already open at that point, however, so the early return has to call `traceEventEnd` under the same `isTraceInProgress` guard, otherwise a running trace would be left with an unclosed section. Emitting nothing is legitimate in Compose: if the row drew something earlier, the runtime removes that content when the enclosing group ends. In the example with two items and index 2, the row is now simply empty.

I considered clamping the index to the last item instead, but that would draw the same failure twice, and the dismiss action on the duplicate would then act on a failure the user sees elsewhere. Catching the exception around the lookup would also work, but it would hide an ordinary bounds condition behind error handling. A null check says directly what is meant, and because `f` is a local `val`, it is known to be non-null in everything after the return, including the row content lambda that captures it.

For the count, the obvious move is to replace `view.failures.size` with `items.size`, but I do not want that. A caller may deliberately pass only part of the view's failures and rely on the larger total, so that the last visible row is not treated as the end of the group. Taking the larger of the two sizes keeps today's count whenever `view.failures` is at least as long as `items`, and only raises it in the contradictory case. With three items and two failures in the view, index 2 now comes with a count of 3, and with three in both lists the count stays 3 as before.

I put that calculation in a private `rowCount` property with a getter rather than in a stored value. The present code reads `view.failures.size` each time the row runs, and a value fixed at construction could go stale if either list is mutable. The comments also need attention: the one announcing the exception becomes false, and so does the statement that the view alone supplies the count.

A test should compose the content with two items, three failures in the view and index 2, and check that nothing is drawn and nothing is thrown; index -1 deserves the same check. A second case with three items and two failures should pin that index 2 is paired with a count of 3. A third, with two items and three failures, should show that index 1 still gets a count of 3, so that nobody later simplifies the count to `items.size`.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of failures. invoke first works out whether the item scope or the
  * index changed since the last composition, and skips the whole row when neither did. Otherwise it
- * takes the failure at that index and draws a GroupRow whose content is a FailureRow for the
- * failure's session. The open and dismiss callbacks are remembered per row, and dismissing calls
+ * looks up the failure at that index. An index that has no failure draws nothing. For any other
+ * index it draws a GroupRow whose content is a FailureRow for the failure's session, and the count
+ * given to GroupRow always covers every item.
+ * The open and dismiss callbacks are remembered per row, and dismissing calls
  * failureStore.hide with that failure. The settings state is read inside the row content, so a new
  * settings value reruns only that content.
  */
@@ -27,8 +29,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * items is indexed by the lazy list's index, while view only supplies the total count given to
- * GroupRow.
+ * items is indexed by the lazy list's index, while view supplies the total count given to
+ * GroupRow. The two lists may disagree in length: an index that items does not have draws an empty
+ * row, and the count is raised to items.size when view.failures is the shorter list.
  */
 class FailureItemContent(
     private val items: List<InboxModel.Failure>,
@@ -37,6 +40,13 @@
     private val failureStore: InboxFailures,
     private val settings: State<JsonObject?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * The total given to GroupRow. It is view.failures.size unless items is longer, so every valid
+     * index of items stays below it. Computed on each read, because either list may change.
+     */
+    private val rowCount: Int
+        get() = maxOf(view.failures.size, items.size)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -71,17 +81,25 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
             )
         }
-        // Throws IndexOutOfBoundsException if index is outside items.
-        val f =
-            items[index]
+        // Null if index is outside items, for example when the lazy list still asks for a position
+        // that items has already lost.
+        val f = items.getOrNull(index)
+        if (f == null) {
+            // Nothing is drawn and no group has been opened yet, so only the trace event started
+            // above has to be closed before leaving.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
+        }
         // Pairs with endReplaceGroup below; everything drawn for the row sits in this group, so
         // the two calls must stay balanced.
         composer.startReplaceGroup(1174743709)
         sourceInformation(composer, "CN(i,f)*215@13251L157,215@13219L189:InboxScreen.kt#g8p0ph")
-        // The row count passed here comes from view.failures, not from items.
+        // rowCount is always greater than index here, even if view.failures is shorter than items.
         GroupRow(
             index,
-            view.failures.size,
+            rowCount,
             null,
             0.0f,
             rememberComposableLambda(
